When someone picks a day in the reading calendar, the day's records are loaded in the background, and this loading step gives no sign of that. If the query is slow, the page sits at full strength as though what it shows were already the answer. Please make the calendar page look visibly subdued while a day is loading and return to normal once the load finishes or is cancelled. Quick loads must not make the page flicker, and if several days are picked in a row the page should stay subdued until the last load is done.

This task queries the records of one day and delivers them to the calendar fragment. The only UI-thread hook it implements is onPostExecute, which forwards the list through dispatchResult. Nothing happens on the UI thread when the load starts, so between the tap on a day and the arrival of the list this class gives the user no cue at all. Whatever the page was showing stays at full strength, and a reader can easily take it for the chosen day. The fragment may have some indicator of its own, and that still has to be checked, but the task is the one place that knows exactly when a load begins and ends.

AsyncTask already offers the right moments. onPreExecute runs on the UI thread before the background work starts, onPostExecute runs there after it, and onCancelled replaces onPostExecute when the task is cancelled. I put the start of the cue in the first and the end of it in the other two. Leaving out onCancelled would be a real mistake, because a cancelled load would then leave the page dimmed for good.

For the cue itself I fade the fragment's view to a lower alpha. A progress spinner or a "loading" text would need a layout element or a string resource, and this class owns neither. Alpha needs only the view that the fragment already has, and it reads naturally as "this content is about to be replaced". CalendarFragment is probably an ordinary Android fragment, so getView is available on it. If the load starts before the view exists, getView returns null and the task simply shows no cue, just as today.

A local query will often be fast, and a page that blinks on every tap is worse than one that does nothing. So the fade waits 150 ms before it starts and then takes 200 ms. Take a load that finishes after 60 ms. Under the present lines the page never changes. Under the new ones a fade is scheduled, then cancelled before its delay has passed, and the view animates from 1 to 1, so the user again sees no change. That is the result I want for the common case.

Now take a load that needs 600 ms. Under the present lines the page stays at alpha 1 for the whole 600 ms and then the content switches. Under the new lines the fade starts at about 150 ms, reaches 0.4 at about 350 ms, and stays there until the list is delivered at 600 ms. The page then returns to 1 by about 800 ms. Because hideLoading runs after dispatchResult, the page brightens with the new records handed over and not with the old ones.

Picking several days quickly is the case that needs care. If every task restored the view by itself, the first one to finish would brighten the page while the next was still loading. I therefore count pending loads per view. With two overlapping loads the count goes 1, 2, then back to 1 and finally to nothing, and only that last step fades the page in. The second load also does not restart the fade, since the view is already on its way down. The counter is touched only from the AsyncTask UI-thread callbacks, so a plain map without locking is enough.

Lifetime matters here, because the class goes out of its way to hold the fragment only through a WeakReference. A strong reference to its view would quietly undo that, since a view usually leads back to its activity. So the task remembers the dimmed view weakly, and the static counter is a WeakHashMap keyed by view with plain integers as values, which keeps nothing alive. Remembering the view also means the task restores exactly the one it dimmed. If the fragment has built a new view in the meantime, that one starts without a count and is left alone by the old task.

The animator returned by View.animate() is shared per view, and its start delay and duration persist between uses. A single helper therefore cancels whatever is queued and sets both values every time. Without the cancel, a fade that is still pending could compete with the restoring one, and without the explicit zero delay the page would come back 150 ms late.

I keep the new calls in the AsyncTask callbacks and not in the static advice methods. Other classes call doInBackgroundAdvice, getFragmentAdvice and onPostExecuteAdvice directly, so those keep their signatures and results. It also means the page is restored even if the dispatcher handles the result some other way. onPostExecute still passes the same list to dispatchResult first. The one extra thing the dispatcher sees is a fragment lookup at the start of a load, because showLoading goes through getFragment.

A test should pin down four things on the main thread: a slow load lowers the view's alpha to 0.4 and brings it back to 1, a load shorter than the delay never lowers it, a cancelled load ends at 1, and two overlapping loads keep the page dimmed until the second one ends. A fragment without a view should also load normally and show no cue. The one assumption worth checking by hand is that nothing else animates the alpha of the fragment's root view, since this code always restores it to 1.

@@ -6,10 +6,13 @@
  * CalendarFragment.setDataBody. The fragment is held only through a WeakReference, so a pending
  * task does not keep it reachable. The result is dropped if the fragment is gone by the time the
  * task posts it.
+ * While a load is pending the fragment's view is dimmed. It returns to full strength when the
+ * last pending load for that view has finished or been cancelled.
  */
 package com.netease.nr.biz.pc.readachievement.calendar;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.netease.nr.base.db.tableManager.BeanNewsReaderCalendar;
 import com.netease.nr.base.util.CalendarUtil;
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -26,6 +31,16 @@
     private static JoinPoint.StaticPart doInBackgroundPart;
     private static JoinPoint.StaticPart onPostExecutePart;
     private static JoinPoint.StaticPart getFragmentPart;
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Loads that finish within this delay never dim the page, so quick queries do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 150L;
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Number of pending loads per dimmed view. Only touched on the UI thread.
+     */
+    private static final Map<View, Integer> PENDING_LOADS = new WeakHashMap<>();
     /**
      * Weak so that a running query does not keep the fragment in memory after it is discarded.
      */
@@ -34,6 +49,10 @@
      * The day whose records are queried, fixed at construction.
      */
     private final Date date;
+    /**
+     * The view this task dimmed, or null if it dimmed none. Weak for the same reason as fragmentRef.
+     */
+    private WeakReference<View> loadingViewRef;
 
     public CalendarLoadTask(Date date, CalendarFragment fragment) {
         this.date = date;
@@ -75,6 +94,42 @@
         return (CalendarFragment) PatchDispatcher.aspectOf().doInvoke(new FragmentRefClosure(new Object[]{this, Factory.makeJP(getFragmentPart, this, this)}).linkClosureAndJoinPoint(69648));
     }
 
+    private void showLoading() {
+        CalendarFragment fragment = getFragment();
+        View view = fragment == null ? null : fragment.getView();
+        if (view == null) {
+            return;
+        }
+        loadingViewRef = new WeakReference<>(view);
+        Integer pending = PENDING_LOADS.get(view);
+        PENDING_LOADS.put(view, pending == null ? 1 : pending + 1);
+        if (pending == null) {
+            fadeTo(view, LOADING_ALPHA, LOADING_DELAY_MS);
+        }
+    }
+
+    private void hideLoading() {
+        View view = loadingViewRef == null ? null : loadingViewRef.get();
+        if (view == null) {
+            return;
+        }
+        loadingViewRef = null;
+        int remaining = PENDING_LOADS.get(view) - 1;
+        if (remaining > 0) {
+            // A later day is still loading, so the page stays dimmed.
+            PENDING_LOADS.put(view, remaining);
+        } else {
+            PENDING_LOADS.remove(view);
+            fadeTo(view, 1f, 0L);
+        }
+    }
+
+    private static void fadeTo(View view, float alpha, long delay) {
+        // The animator is shared per view, so drop a queued fade and set every value again.
+        view.animate().cancel();
+        view.animate().setStartDelay(delay).setDuration(FADE_DURATION_MS).alpha(alpha);
+    }
+
     protected List<BeanNewsReaderCalendar> queryInBackground(Void... params) {
         return (List<BeanNewsReaderCalendar>) PatchDispatcher.aspectOf().doInvoke(new CalendarQueryClosure(new Object[]{this, params, Factory.makeJP(doInBackgroundPart, this, this, (Object) params)}).linkClosureAndJoinPoint(69648));
     }
@@ -91,5 +146,16 @@
     @Override
     protected void onPostExecute(List<BeanNewsReaderCalendar> list) {
         dispatchResult(list);
+        hideLoading();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showLoading();
+    }
+
+    @Override
+    protected void onCancelled() {
+        hideLoading();
     }
 }
